While frames stall, decode results pile up in the tracker, and once the backlog is full every new result is thrown away while the oldest ones are kept. A reset makes this worse: results queued before it can never be used, yet they still fill the backlog, so fresh results after the reset are lost too. A reset should void everything waiting before it and leave the full allowance to what follows. When the backlog does overflow, the 64 most recent results should survive. If several resets pile up, only the last needs to reach the engine.

Decodes and resets share one ConcurrentLinkedQueue of Cmd objects, with an AtomicInteger beside it so that nobody has to walk the queue to learn its length. onDecode looks at that counter and returns early when it is above MAX_CMDS, which is 64. reset adds its command without looking at the limit. onFrame polls until the queue is empty, resets the engine for each reset it meets, and keeps only the decodes that come after the last one.

In steady operation the queue is short, because each frame empties it. The limit matters only when frames stop while decode results keep arriving, and that is where the present policy goes the wrong way. The early return discards the incoming result, so what survives is the oldest part of the backlog. When frames resume, the engine gets the positions that are furthest out of date and none of the recent ones.

The second fault is sharper. The drain loop drops every decode queued before a reset, so from the moment reset is called those commands are dead weight. They still count towards the limit until a frame polls them. Nothing frees that room at the time of the reset, so results that belong to the new session are turned away to protect results that are certain to be thrown out.

Take 65 decodes with seq 1 to 65, then reset(65), then decodes 66 to 70, with no frame in between. The limit check is a strict greater-than, so all 65 get in, and the reset brings the counter to 66. Decodes 66 to 70 each find a count above 64 and are dropped. The next onFrame polls the 65 old ones, hits the reset, sets decodes back to null and finds nothing behind it, so the engine is reset and receives no decode at all. With the new lines the reset empties the backlog, the five later decodes are stored, and the frame resets the engine with 65 and then applies 66 to 70.

Without a reset, take 80 decodes in a row. Today 1 to 65 are kept and 66 to 80 are lost. Afterwards 17 to 80 are kept, which is exactly 64. That is one fewer than the old check let through, and I accept this because the documented figure then matches what is actually held. The limit also becomes exact under concurrency, whereas the separate read and increment let several decoding threads slip past it together.

The smallest fix would be to keep the queue and poll its head on overflow, but the head can be a reset. Dropping that would leave the engine running on old state while the caller believes it was cleared. Emptying the queue from reset is no better, because clearing it and correcting the counter are separate steps, and a concurrent onDecode or onFrame can fall between them. The counter would then disagree with the queue, perhaps for good.

So I want resets and decodes to stop being entries of the same kind. What the next frame needs is at most one reset, followed by a bounded run of decodes. I make that shape explicit: a Batch holds a reset flag, its seq and an ArrayDeque of decodes, and a small Inbox guards the current Batch with its own monitor. The invariant is that every decode in a batch was queued after that batch's reset, so the drain loop's job of discarding earlier entries disappears.

A lock in place of a lock-free queue deserves a thought, since onFrame runs for every camera frame. Each critical section is a handful of constant-time operations: append one entry, perhaps drop one from the front, or swap a reference. Cloning the keys and quads stays in onDecode, outside the monitor, and the engine work happens after take has returned. I expect contention to be negligible, and the Inbox monitor is never held while another lock is taken.

take hands the whole Batch to the frame and installs a fresh one, so the decodes can be iterated without holding the lock and no producer can touch them afterwards. For the common frame with nothing waiting it returns null, which keeps such frames free of allocation, as they are now. That costs onFrame two null checks, which I prefer to a new deque on every frame.

Collapsing resets is a small difference at the engine boundary. With resets 10, 20 and 30 queued, the present loop calls engine.reset three times; the new code calls it once, with 30. I believe the last call overrides the earlier ones, since nothing is fed to the engine between them, but it still has to be checked that TrackEngine.reset does not accumulate anything from call to call. It also means a run of resets without frames no longer grows the queue without limit.

The order inside onFrame must not move. A pending reset goes to the engine before the frame, outside the try block as it is today, so an exception from it still reaches the caller. The frame is then processed, and the decodes follow in arrival order with the same four arguments. If the frame throws, the batch already taken is lost, just as the drained decodes are now; I leave that alone because it is a separate question.

From the callers' side nothing needs adapting. HybridAnalyzer calls tracker.reset(seq - 1) and tracker.onFrame, and ScanActivity calls tracker.onDecode with arrays built from lists; all of those signatures stay. The legacy branches return before the inbox is reached, so that mode is unaffected. One cost does shift: a decode arriving at a full backlog is now cloned, where the early return used to skip it. That is bounded by the decode rate, and its result is now worth having.

Several comments turn false and have to move with the code. The class header speaks of a concurrent queue drained in order, the limit's text says new decodes are dropped, the counter's explanation goes away with the counter, and the remark in reset describes ordering by queue position. I also rename the constant to MAX_DECODES, since it no longer counts resets; it is private, so no other file can depend on it.

Tests should pin down the two sequences above by the seq values that reach the engine: five decodes after a reset on a full backlog, and 17 to 80 after an overflow. A third should overflow the backlog after a reset and check that the reset still arrives ahead of the surviving decodes, since that is what a careless eviction would break. A fourth can queue several resets and expect only the last seq. Because the tracker builds its own TrackEngine, it is probably easiest to drive Inbox directly, which would need its visibility relaxed; I keep it private until such a test is written.

@@ -1,19 +1,18 @@
 /*
  * Tracks decoded marks across camera frames and turns them into view-space quads for drawing. When
  * the switches select legacy mode, every call is forwarded to a TrackerOld. Otherwise decode
- * results and resets go into a concurrent queue, and onFrame drains it in order, runs the
+ * results and resets wait in a small bounded inbox, and onFrame empties it, runs the
  * TrackEngine and publishes a volatile View snapshot. marks(nowMs) reads that snapshot under the
  * object lock, may push the pose forward in time, and projects each mark through the pose and w2v.
  * It reuses Mark objects from one call to the next.
  */
 package com.lannelix.rapscan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Tracker {
   /**
@@ -28,10 +27,11 @@
    */
   private static final int POOL = 4;
   /**
-   * Once more than this many commands are queued, onDecode drops new decodes; resets are still
-   * queued.
-   */
-  private static final int MAX_CMDS = 64;
+   * Most decodes that may wait for the next frame. When one more arrives, the oldest waiting
+   * decode is dropped, because its quads are the furthest out of date. A pending reset does not
+   * count and is never dropped.
+   */
+  private static final int MAX_DECODES = 64;
 
   private final TrackSwitches sw;
   private final boolean legacy;
@@ -39,13 +39,11 @@
   private final TrackEngine engine;
   private final GyroPredict gyro = new GyroPredict();
 
-  private final ConcurrentLinkedQueue<Cmd> cmds = new ConcurrentLinkedQueue<Cmd>();
-  /**
-   * Counts queued commands so the queue itself need not be walked, because
-   * ConcurrentLinkedQueue.size() is linear; it is raised after each add and lowered after each
-   * poll.
-   */
-  private final AtomicInteger cmdCount = new AtomicInteger();
+  /**
+   * Holds what onDecode and reset leave for the next onFrame; it does its own locking and never
+   * takes the object lock.
+   */
+  private final Inbox inbox = new Inbox();
   private volatile String debug = "";
   private long debugAt;
 
@@ -104,11 +102,12 @@
       old.reset(seq);
       return;
     }
-    // The engine reset is queued so that it runs inside onFrame, in order with pending decodes.
+    // The engine reset is left in the inbox so that it runs inside onFrame. Decodes already
+    // waiting there are void from now on and are dropped here, so they take no room from the
+    // decodes that follow.
     // The drawn list and the dead-band cache are cleared at once, under the lock that marks(nowMs)
     // takes.
-    cmds.add(new Cmd(true, seq, 0, null, null));
-    cmdCount.incrementAndGet();
+    inbox.reset(seq);
     view = null;
     gyro.reset();
     synchronized (this) {
@@ -183,7 +182,6 @@
     }
     // Null or empty input is ignored, and unequal arrays are cut to the shorter length.
     if (keys == null || worldQuads == null || keys.length == 0) return;
-    if (cmdCount.get() > MAX_CMDS) return;
     int n = Math.min(keys.length, worldQuads.length);
     String[] k = new String[n];
     float[][] q = new float[n][];
@@ -192,8 +190,7 @@
       // Quads are cloned, so the caller may reuse its arrays after this returns.
       q[i] = worldQuads[i] == null ? null : worldQuads[i].clone();
     }
-    cmds.add(new Cmd(false, seq, freshMs, k, q));
-    cmdCount.incrementAndGet();
+    inbox.add(new Decode(seq, freshMs, k, q));
   }
 
   public void onFrame(
@@ -206,26 +203,14 @@
     float[] w2v
   ) {
     if (legacy) return;
-    ArrayList<Cmd> decodes = null;
-    // Drains every queued command. A reset throws away the decodes collected before it, so only
-    // decodes queued after the last reset are applied, once the frame has been processed.
-    for (;;) {
-      Cmd c = cmds.poll();
-      if (c == null) break;
-      cmdCount.decrementAndGet();
-      if (c.reset) {
-        // a reset drops every decode queued before it
-        engine.reset(c.seq);
-        decodes = null;
-        continue;
-      }
-      if (decodes == null) decodes = new ArrayList<Cmd>();
-      decodes.add(c);
-    }
+    // Empties the inbox. A pending reset reaches the engine before the frame. The decodes, all
+    // queued after that reset, are applied once the frame has been processed.
+    Batch batch = inbox.take();
+    if (batch != null && batch.reset) engine.reset(batch.resetSeq);
     try {
       engine.onFrame(seq, freshMs, frameTimeNs, luma, width, height, w2v);
-      if (decodes != null) {
-        for (Cmd c : decodes) engine.onDecode(c.seq, c.keys, c.quads, c.nowMs);
+      if (batch != null) {
+        for (Decode d : batch.decodes) engine.onDecode(d.seq, d.keys, d.quads, d.nowMs);
       }
       view = engine.publish(freshMs);
       // Debug text refreshes only after freshMs advances 400 since the last refresh.
@@ -413,17 +398,61 @@
   }
 
   /**
-   * Queued entry: either a reset carrying only seq, or a decode carrying cloned keys and quads.
-   */
-  private static final class Cmd {
-    final boolean reset;
+   * Work for one frame: at most one reset, then the decodes queued after it, oldest first.
+   * resetSeq has a meaning only while reset is true.
+   */
+  private static final class Batch {
+    boolean reset;
+    long resetSeq;
+    final ArrayDeque<Decode> decodes = new ArrayDeque<Decode>();
+  }
+
+  /**
+   * Collects decodes and resets from any thread until onFrame takes them. Each method holds the
+   * lock only for a few constant-time steps.
+   */
+  private static final class Inbox {
+    private Batch batch = new Batch();
+
+    /**
+     * Replaces everything that waits, an earlier reset included, with this reset.
+     */
+    synchronized void reset(long seq) {
+      batch = new Batch();
+      batch.reset = true;
+      batch.resetSeq = seq;
+    }
+
+    /**
+     * Appends a decode; at MAX_DECODES the oldest one makes room for it.
+     */
+    synchronized void add(Decode d) {
+      if (batch.decodes.size() >= MAX_DECODES) batch.decodes.pollFirst();
+      batch.decodes.addLast(d);
+    }
+
+    /**
+     * Hands over the waiting batch, which then belongs to the caller alone. Returns null if
+     * nothing waits, so an idle frame allocates nothing.
+     */
+    synchronized Batch take() {
+      if (!batch.reset && batch.decodes.isEmpty()) return null;
+      Batch b = batch;
+      batch = new Batch();
+      return b;
+    }
+  }
+
+  /**
+   * One queued decode result, carrying cloned keys and quads.
+   */
+  private static final class Decode {
     final long seq;
     final long nowMs;
     final String[] keys;
     final float[][] quads;
 
-    Cmd(boolean reset, long seq, long nowMs, String[] keys, float[][] quads) {
-      this.reset = reset;
+    Decode(long seq, long nowMs, String[] keys, float[][] quads) {
       this.seq = seq;
       this.nowMs = nowMs;
       this.keys = keys;
